When an interstitial is shown, the music volume is lowered. Closing the ad puts the volume back only if the close comes within a fixed two minutes of show. Games whose ads run longer, or that want a shorter window, cannot change this. The show message should accept an optional number of seconds for this window. Existing show messages should behave exactly as they do now.

Today the show task saves the music stream level in beforeMute_Volume and stamps muteTime. It then lowers the volume and sets scheduleUnmute. When the ad closes, restoreVolume compares the elapsed whole seconds against a literal 120 and restores only below that. The window is a constant inside restoreVolume, and the comment above that method says "two minutes". The only per-show input is the mute flag read from json_obj, so the engine has no way to tune how long a close still counts as belonging to the show.

I will read an optional integer from the show message in plugin_send, next to the existing getBoolean("mute"). I use optInt with the default, so a missing key never throws. That keeps the current rule that only a missing mute key aborts the show. A value of zero or less would make every restore impossible, or would be meaningless, so it falls back to the default of 120. I keep that default as a named constant so the field initialiser, the fallback and the comments agree. The value reaches the UI task as a final local, the same way mute does.

The window is stored in a field, but only inside the show task, right where muteTime is stamped. That way the window always belongs to the same show as the timestamp it is compared with. If I assigned it in plugin_send, two things could go wrong. A show request that returns early because no ad is loaded could still change the window of a restore that is pending from an earlier show. A request handled later on the UI thread could also change the window before an earlier close fires. Passing the value as a parameter of restoreVolume would not work, because the close callback has no message to take it from. I leave the volume-lowering rules, the events and the null return as they are. The doc comment on the shared state needs the new field, and the comments in restoreVolume need updating, because they state the fixed two minutes and the literal 120.

Take a show message with only mute set to false, a starting volume of 10, and a close 150 seconds later. Today the volume drops to 5 and stays at 5, because 150 is not below 120. With the change the window defaults to 120, so the result is the same. If the message also carries restore_window_seconds of 300, the same close restores the volume to 10, because 150 is below 300. With restore_window_seconds of 30 and a close after 45 seconds, the volume stays lowered. With a value of -5 the default of 120 applies.

A test should check four things. A message without the new key keeps the 120-second cutoff. A positive value moves the cutoff in both directions. Zero and negative values fall back to 120. A show that finds no loaded ad leaves the window of a pending restore untouched. scheduleUnmute is still cleared on every close, so a repeated close callback cannot restore twice, whatever the window is.

@@ -106,25 +106,28 @@
 
 	/**
 	 * State shared by the show task and restoreVolume: scheduleUnmute is true only when show
-	 * actually lowered the volume, muteTime is when it did so, and beforeMute_Volume is the level
-	 * to go back to.
+	 * actually lowered the volume, muteTime is when it did so, beforeMute_Volume is the level
+	 * to go back to, and restoreWindowSeconds is how long after muteTime a close still restores it.
 	 */
 	boolean scheduleUnmute = false;
 	long muteTime = 0;
 	int beforeMute_Volume = 0;
-	
-		
-	// Restores the music volume lowered before the ad, unless more than two minutes have passed
+	// Used when the show message gives no window, or one that is zero or negative.
+	static final int DEFAULT_RESTORE_WINDOW_SECONDS = 120;
+	int restoreWindowSeconds = DEFAULT_RESTORE_WINDOW_SECONDS;
+	
+		
+	// Restores the music volume lowered before the ad, unless the restore window has passed
 	void restoreVolume()
 	{
 		if( scheduleUnmute )
 		{
 			AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE); 
 	
-			// For example, an ad closed 90 seconds after show gives 90 < 120 and the level is
-			// restored; after 150 seconds the volume is left alone.
+			// For example, with the default window an ad closed 90 seconds after show gives
+			// 90 < 120 and the level is restored; after 150 seconds the volume is left alone.
 			long muteDurationSeconds = (System.currentTimeMillis() - muteTime) / 1000;
-			if( muteDurationSeconds < 120 )
+			if( muteDurationSeconds < restoreWindowSeconds )
 			{
 				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, beforeMute_Volume, 0);
 			}
@@ -202,6 +205,9 @@
 				// Read before posting, so a missing mute key throws JSONException, is logged by
 				// the outer catch and posts nothing.
 				final boolean mute = json_obj.getBoolean("mute");
+				// Optional; a missing, zero or negative value keeps the default window.
+				int requestedWindow = json_obj.optInt("restore_window_seconds", DEFAULT_RESTORE_WINDOW_SECONDS);
+				final int restoreWindow = requestedWindow > 0 ? requestedWindow : DEFAULT_RESTORE_WINDOW_SECONDS;
 				runOnUiThread( new admobRunnable(this) {
 					@Override
 					public void Run()
@@ -226,6 +232,8 @@
 							scheduleUnmute = false;
 							
 							muteTime = System.currentTimeMillis();
+							// Set together with muteTime so the window always matches this show.
+							restoreWindowSeconds = restoreWindow;
 							
 							// With a volume of 10, mute sets it to 1 and no mute sets it to 10 / 2
 							// = 5; with 3 and no mute it becomes max(1, 1) = 1; a volume of 0 or 1
